A bottom sheet that opens expanded does not stay expanded when it is not cancelable. The Material library only honours skipCollapsed for sheets that can be hidden, so dragging a non-cancelable sheet down can leave it collapsed. After configureBottomSheet has run, the peek height is 0, so the collapsed sheet is entirely off screen while its dialog still blocks the app, and the user cannot dismiss it. When expandOnShow is set, a sheet that cannot be hidden should return to fully expanded whenever it collapses. Cancelable sheets and sheets without expandOnShow should behave as they do today.

Both onDialogShow and configureBottomSheet rely on skipCollapsed = true to keep the sheet out of the collapsed state. In BottomSheetBehavior that property only has an effect while the sheet is hideable. BottomSheetDialog ties hideable to its cancelable setting, so a subclass that sets isCancelable to false gets a sheet for which skipCollapsed does nothing. The code sets STATE_EXPANDED once and never looks at the state again, so a later downward drag can settle in STATE_COLLAPSED.

How bad that is depends on the path. After onDialogShow alone, the sheet drops to whatever peek height it has, which contradicts the promise of skipping the collapsed state but leaves something to drag back up. After configureBottomSheet, peekHeight is 0, and the collapsed position is then the bottom edge of the container. The sheet disappears, but the dialog does not dismiss, because collapsing is not hiding. Back and outside touches do nothing on a non-cancelable dialog, so the user is stuck behind it.

Take a container 2000 pixels high and a sheet 1500 pixels high, so the expanded top is at 500. With expandOnShow true, isCancelable false and configureBottomSheet called, a downward fling today settles the top at 2000, and nothing brings the sheet back. With the new code the peek height is left as it was, the collapse is noticed and the top returns to 500. With isCancelable true, the same fling still hides the sheet and cancels the dialog, since hideable is true, the peek height is still set to 0 and the new check does nothing.

I want to react to the collapse itself rather than only choose a better peek height. A peek height equal to the container would also make collapsed and expanded coincide, but it needs a height that may not be measured yet when configureBottomSheet runs. It would also go stale if the container resizes or if the cancelable setting changes later. A BottomSheetCallback that reads isHideable at the moment of the collapse follows such changes by itself. It has to be registered with addBottomSheetCallback, because the older setter replaces existing callbacks, and BottomSheetDialog uses one of its own to cancel the dialog when the sheet is hidden. That method requires a Material version that has it, which is probably the case here but should be checked.

Two details of the callback matter. onStateChanged can run while the behavior is still finishing its settling step, and starting another settle from inside it can be lost in some library versions, so I post the return to STATE_EXPANDED on the sheet view. The posted block checks that the state is still STATE_COLLAPSED, so it does not fight a drag that has begun in the meantime. Registration can happen twice, once from each path, so I keep one callback instance per fragment; the behavior ignores an instance it already holds, and a new dialog gets the same instance on its new behavior.

The callback alone would rescue a sheet with peek height 0, but only after it had slid fully out of sight. configureBottomSheet therefore sets peekHeight to 0 only when the sheet is hideable. If a sheet becomes non-cancelable after that, the callback still brings it back. One consequence for subclasses is that setting STATE_COLLAPSED by hand on a non-cancelable sheet with expandOnShow no longer sticks, which matches the stated intent. RoundedBottomSheetDialogFragment extends this class and needs no change, because the constructor and configureBottomSheet keep their signatures.

A test should show a non-cancelable fragment with expandOnShow true, set the behavior to STATE_COLLAPSED, let the main looper go idle and expect STATE_EXPANDED, both with and without configureBottomSheet. It should also check that a cancelable sheet gets peekHeight 0 from configureBottomSheet and can still be hidden, and that a non-cancelable sheet with expandOnShow false may remain collapsed, because that is how it opens.

@@ -2,8 +2,10 @@
  * Shows a Material bottom sheet dialog whose sheet skips the collapsed state and, when
  * expandOnShow is set, opens fully expanded. onCreateDialog registers a show listener that applies
  * this each time the dialog appears. Subclasses can call configureBottomSheet to apply expansion
- * again with a peek height of 0 once the dialog exists. Both paths find the sheet container by the
- * Material library's design_bottom_sheet id.
+ * again once the dialog exists, with a peek height of 0 if the sheet can be hidden. The library
+ * ignores skipCollapsed for a sheet that cannot be hidden, so when expandOnShow is set both paths
+ * also make such a sheet return to the expanded state whenever it collapses. Both paths find the
+ * sheet container by the Material library's design_bottom_sheet id.
  */
 package com.talviren.design.molecules.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,24 @@
  */
 abstract class BaseBottomSheetDialogFragment(private val expandOnShow: Boolean) : BottomSheetDialogFragment() {
 
+    // Expands the sheet again when it collapses although it cannot be hidden. A single instance is
+    // kept because the behavior ignores a callback that it already holds.
+    private val keepExpandedCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            if (newState == STATE_COLLAPSED && !bottomSheetBehavior.isHideable) {
+                // Posted so that the behavior finishes its current settling step first.
+                bottomSheet.post {
+                    if (bottomSheetBehavior.state == STATE_COLLAPSED) {
+                        bottomSheetBehavior.state = STATE_EXPANDED
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? {
         // Returns null when the view is missing or is not a FrameLayout, and callers then skip
         // their changes.
@@ -33,9 +55,11 @@
 
     private fun onDialogShow(di: DialogInterface) {
         findBottomSheet(di as BottomSheetDialog)?.let { bottomSheet ->
-            BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            bottomSheetBehavior.skipCollapsed = true
             if (expandOnShow) {
-                BottomSheetBehavior.from(bottomSheet).state = STATE_EXPANDED
+                bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+                bottomSheetBehavior.state = STATE_EXPANDED
             }
         }
     }
@@ -48,8 +72,13 @@
                 findBottomSheet(dialog)?.let { bottomSheet ->
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     bottomSheetBehavior.skipCollapsed = true
+                    bottomSheetBehavior.addBottomSheetCallback(keepExpandedCallback)
                     bottomSheetBehavior.state = STATE_EXPANDED
-                    bottomSheetBehavior.peekHeight = 0
+                    // A sheet that cannot be hidden can still collapse, and a peek height of 0
+                    // would then move it off screen.
+                    if (bottomSheetBehavior.isHideable) {
+                        bottomSheetBehavior.peekHeight = 0
+                    }
                 }
             }
         }
